Page view events say which page was opened but not where the person came from, so navigation paths have to be pieced together from timestamps. Each page view should also carry the name of the page viewed before it. Repeated views of one page must not count as moves.

Today a page view sends a map holding a single property, "Page Name", under the "Page View" event. Nothing in the tracker remembers which page was reported last, so an event cannot say how someone arrived. For instance, NewsFragment logs "News feed" and NewsArticleActivity logs "News article", but the second event has no link to the first beyond its time and device.

The tracker is one shared object and the page name already passes through it, so I can keep the history here and leave every logPageView call as it is. Asking each screen to pass its predecessor would mean touching all of them, and a screen often does not know how it was reached. A super property would be the wrong tool: it would attach to every later event, whereas this value only describes one page view.

The case that needs care is the same page being logged twice running, which probably happens when a screen is resumed or recreated. If I kept only the last name, the second "News article" would claim "News article" as its own predecessor. So I hold a current and a previous name, and shift them only when the incoming name differs. With "News feed", "News article", "News article", the present code sends just the page names. With the change, the first event has no "Previous Page Name", and the second and third both carry "News feed". Going back to "News feed" then carries "News article".

The shift sits after the check for a null client, so only views handed to Mixpanel count as history. The first page view after the process starts omits the property instead of sending an empty value, and "Page Name" and the event name are unchanged. The two names are plain fields without locking, on the assumption that screens log from the main thread, which still has to be checked. A test should pin down the sequence above, including the missing property on the first event and the repeated page.

@@ -68,6 +68,15 @@
     private boolean appInstallPending;
     private boolean registrationPending;
     private boolean pharmacySelected;
+
+    /**
+     * Name of the page last sent as a page view; null until the first one is sent.
+     */
+    private String currentPageName;
+    /**
+     * The different page sent before currentPageName; null until a second page is viewed.
+     */
+    private String previousPageName;
 
 
     /**
@@ -176,6 +185,15 @@
         if ( mixpanel == null ) return;
         final Map<String,Object> eventProps = new HashMap<>();
         eventProps.put("Page Name", pageName);
+        // A repeated view of the same page is not a move, so it keeps the earlier previous page.
+        if (!pageName.equals(currentPageName)) {
+            previousPageName = currentPageName;
+            currentPageName = pageName;
+        }
+        // The first page of the process has no predecessor, and its event omits the property.
+        if (previousPageName != null) {
+            eventProps.put("Previous Page Name", previousPageName);
+        }
         mixpanel.trackMap("Page View", eventProps);
     }
 
